A placeholder such as %CHANNEL% aborts the whole expansion with a ConfigurationException when the variable is not defined, and %PLATFORM% does the same outside a media-file context. Projects therefore have to define every optional variable, even just to make it empty.

Let users write %NAME:-fallback% to supply literal text, possibly empty, for a variable that has no value. Plain %NAME% must stay strict, and cyclic definitions or undefined names inside a defined value must still fail. Variables whose own names contain ":-" must keep working. Internal launcher variables stay in place as %NAME%, without the fallback.

Apart from the internal launcher variables, which are left in place, the expansion has only two outcomes for a name today: it has a value, or the whole message fails. In resolveVariable, a null result after the lookups goes straight to a ConfigurationException saying the variable "has not been defined." Nothing in the message can tell the replacer that a name is optional. Anyone who wants an optional suffix in a file name has to define the variable in every project that uses the text.

The built-in names that depend on a media set have a second version of the same problem. requireMediaSetContext throws "can only be used in a media-file specific context." whenever mediaSetCompiler is null. The compiler sets a null compiler at one point and a real media-set compiler at another, so the same project text can plausibly be expanded in both situations. A text with %PLATFORM% in it works in one and fails in the other, and the author has no way to say what it should read in the general case.

The fallback belongs in the placeholder itself. A project-wide switch that tolerates undefined names would hide typing mistakes in every other message, which is exactly what the strict error is good for. A fallback written next to the name covers one reference only, and someone reading the text sees what it will become.

For the separator I choose ":-", which people know from shell parameter expansion. A single character such as a colon or a bar is more likely to turn up by accident between two stray percent signs, and such text should keep failing loudly. The placeholder pattern already accepts any characters except a percent sign between the two signs, so it needs no change. It also means a fallback can never contain another placeholder, so I treat it as literal text and return it without a further expansion.

Take the message "app-%CHANNEL:-stable%" with no variable CHANNEL. Under the present lines the whole group "CHANNEL:-stable" is handed to resolveVariable as a name, nothing is found, and the exception says that the variable 'CHANNEL:-stable' has not been defined. Under the new lines the name is CHANNEL, the fallback is "stable", and the result is "app-stable". If CHANNEL is defined as "beta", the result is "app-beta". The plain "app-%CHANNEL%" still throws when the name is undefined.

The second example is "%PLATFORM:-all%" without a compiler. Today it fails as an undefined variable, because the full text is not the name PLATFORM. Simply splitting off the fallback would not be enough: resolveBuiltin would then throw the context error before any null comes back. So resolveVariable has to recognise this case before it calls resolveBuiltin, and then the result is "all". With a media-set compiler present the same text goes through resolveBuiltin and gives the platform name.

I consider catching the ConfigurationException around resolveBuiltin and using the fallback there. It is shorter, but it would swallow any other failure from the calls below it and present it as a missing value. A small list of the names that need a media set makes the condition explicit. The cost is that the list has to agree with the requireMediaSetContext calls, so I say so in the comments at both ends.

Compatibility needs one careful step. A project may already have a variable whose name contains ":-", and a reference to it resolves today. Before splitting, I look the whole reference up as a name, and only if that finds nothing do I treat the separator as special. That extra lookup happens only when the separator is present, so ordinary references take the same route as before. A separator at the very start leaves no name in front of it, so "%:-x%" is not split and remains an undefined variable.

The cycle check must work on the bare name. With A defined as %B:-x% and B as %A%, expanding A reaches B and then A again, and A is already on the replacementStack, so the recursion error is still thrown. That is the right result: a cycle is a mistake in the definitions, not a missing value. Because the name is separated before resolveVariable is called, the check itself needs no change.

The same thinking applies to a defined variable whose value refers to something undefined. If CHANNEL is "%MISSING%", then %CHANNEL:-stable% finds CHANNEL, and the nested formatMessage call throws for MISSING. The fallback covers only the absence of the named variable and does not mask a broken definition further down. An author who wants tolerance there can put a fallback on %MISSING% in the value.

Internal variables need a decision too. formatMessage writes them back with their percent signs instead of resolving them, presumably so that something can fill them in at run time. They are never undefined from the replacer's point of view, so a fallback has no use. Writing the fallback back as well would leave a form that the later reader probably does not understand. So the isBuiltinVariable test uses the bare name, and %INSTALL4J_JVM_HOME:-x% comes out as %INSTALL4J_JVM_HOME%.

An empty fallback is legal and probably the most useful form. "%SUFFIX:-%" leaves an empty string after the separator, which is not null, so resolveVariable returns it and the placeholder disappears. For that reason null, and not emptiness, marks a reference without a fallback. A variable that is defined with an empty value keeps that empty value, which differs slightly from the shell, and I think it is correct here: the author has defined it. When the separator occurs twice, the first one counts, so "%A:-b:-c%" falls back to "b:-c".

One point still has to be checked with users of overrides. An override for a name that the project never defines is probably ignored today, and I leave that rule alone, so such a name would take its fallback and not the override. getAllVariables passes null as the fallback, because it resolves registered variables by their own names, and it keeps its strict behaviour.

A test should pin down the defined and undefined cases for CHANNEL, the empty fallback, and the plain reference that still throws. It should cover PLATFORM with and without a compiler, the A and B cycle with a fallback inside it, and a defined value with an undefined reference in it. It should also define a variable literally named "X:-Y" and check that %X:-Y% still gives its value, and check that an internal variable with a fallback comes back as the plain placeholder.

@@ -68,6 +68,19 @@
      * single stray % is left as it is.
      */
     private static Pattern VARIABLE_PATTERN = Pattern.compile("%([^%]*)%");
+    /**
+     * Separates a name from its optional fallback, as in %NAME:-fallback%. The first occurrence
+     * counts, so the fallback may contain the separator itself. It cannot contain a percent sign,
+     * because VARIABLE_PATTERN ends the placeholder there.
+     */
+    private static final String FALLBACK_SEPARATOR = ":-";
+    /**
+     * Built-in variables that have no value without a media-set compiler. These must be the same
+     * names that resolveBuiltin passes to requireMediaSetContext.
+     */
+    private static final List MEDIA_SET_VARIABLES = Collections.unmodifiableList(Arrays.asList(new String[]{
+            VAR_SETNAME, VAR_PLATFORM, VAR_LANGUAGE_ID, VAR_WITH_JRE
+    }));
     private Map overrideMaps;
     private InstallerProject project;
     private BaseMediaSetCompiler mediaSetCompiler;
@@ -113,7 +126,14 @@
 
     /**
      * Example: with VERSION defined as 2.0, "50%% off %VERSION%" gives "50% off 2.0". An undefined
-     * name throws ConfigurationException.
+     * name without a fallback throws ConfigurationException.
+     * <p>
+     * A fallback is written as %NAME:-fallback% and is used literally when the variable has no
+     * value, or when a built-in variable needs a media set and there is none. Example: with CHANNEL
+     * undefined, "app-%CHANNEL:-stable%" gives "app-stable", and "app%CHANNEL:-%" gives "app".
+     * <p>
+     * A fallback does not hide mistakes in a variable that is defined: a cycle, or an undefined
+     * name inside its value, still throws.
      */
     public String formatMessage(String message, boolean warn) throws ConfigurationException {
         Matcher m = VARIABLE_PATTERN.matcher(message);
@@ -129,13 +149,20 @@
                 m.appendReplacement(sb, "%");
                 continue;
             }
+            String name = replace;
+            String fallback = null;
+            int separatorIndex = findFallbackSeparator(replace);
+            if (separatorIndex != -1) {
+                name = replace.substring(0, separatorIndex);
+                fallback = replace.substring(separatorIndex + FALLBACK_SEPARATOR.length());
+            }
             // Internal variables are written back with their percent signs instead of being
-            // resolved.
-            if (isBuiltinVariable(replace)) {
-                m.appendReplacement(sb, new StringBuffer().append("%").append(replace).append("%").toString());
+            // resolved. They are never undefined here, so a fallback is dropped.
+            if (isBuiltinVariable(name)) {
+                m.appendReplacement(sb, new StringBuffer().append("%").append(name).append("%").toString());
                 continue;
             }
-            String replacement = resolveVariable(message, replace);
+            String replacement = resolveVariable(message, name, fallback);
             if (replacement != null) {
                 MessageSink messageSink = getMessageSink();
                 if (mediaSetCompiler != null) {
@@ -188,16 +215,42 @@
         HashMap allVariables = new HashMap();
         for (Object o : resolvedVariables.values()) {
             VariableEntry variableEntry = (VariableEntry) o;
-            allVariables.put(variableEntry.getName(), resolveVariable(variableEntry.getName(), variableEntry.getName()));
+            allVariables.put(variableEntry.getName(), resolveVariable(variableEntry.getName(), variableEntry.getName(), null));
         }
         return allVariables;
+    }
+
+    /**
+     * Returns the index of the separator between name and fallback, or -1 if the whole reference is
+     * a name. A separator at the very start has no name in front of it and does not count.
+     */
+    private int findFallbackSeparator(String reference) {
+        int index = reference.indexOf(FALLBACK_SEPARATOR);
+        if (index <= 0) {
+            return -1;
+        }
+        // A variable may have the separator in its own name; such a variable takes precedence.
+        if (findVariable(reference) != null) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * True for a built-in variable that cannot be resolved because no media set is being compiled.
+     */
+    private boolean isMediaSetMissing(String variable) {
+        return mediaSetCompiler == null && MEDIA_SET_VARIABLES.contains(variable);
     }
 
     /**
      * Example: with A = %B% and B = %A%, expanding A pushes A and then B. B's value refers to A,
      * which is already on the stack, so this throws with the stack "A,B".
-     */
-    private String resolveVariable(String contextMessage, String variable) throws ConfigurationException {
+     * <p>
+     * The variable is the bare name. The fallback is null if the reference has none; an empty
+     * fallback is a valid one.
+     */
+    private String resolveVariable(String contextMessage, String variable, String fallback) throws ConfigurationException {
         // a variable that is already being replaced further up means a cyclic definition
         if (replacementStack.contains(variable)) {
             StringBuffer sb = new StringBuffer(new StringBuffer().append(errorPrefix(contextMessage)).append("recursive replacement of variable '").append(variable).append("'. Replacement stack: ").toString());
@@ -216,11 +269,19 @@
             VariableEntry variableEntry = findVariable(variable);
             if (variableEntry != null) {
                 repl = variableEntry.getValue();
+            } else if (fallback != null && isMediaSetMissing(variable)) {
+                // resolveBuiltin would throw for the missing context before the fallback is reached
+                repl = null;
             } else {
                 repl = resolveBuiltin(contextMessage, variable);
             }
-            if (repl == null)
+            if (repl == null) {
+                // The fallback cannot contain a percent sign, so there is nothing to expand in it.
+                if (fallback != null) {
+                    return fallback;
+                }
                 throw new ConfigurationException(new StringBuffer().append(errorPrefix(contextMessage)).append("the variable '").append(variable).append("' has not been defined.").toString());
+            }
             // The value is expanded again with its own text as the context, so variables can refer
             // to other variables.
             return formatMessage(repl, false);
@@ -311,7 +372,8 @@
 
     private void requireMediaSetContext(String contextMessage, String var) throws ConfigurationException {
         // PLATFORM, LANGUAGE_ID, WITH_JRE and SETNAME need a media-set compiler; VERSION,
-        // SHORT_NAME and DATE also work without one.
+        // SHORT_NAME and DATE also work without one. MEDIA_SET_VARIABLES lists the same four names,
+        // so that a reference with a fallback does not get here without a compiler.
         if (mediaSetCompiler == null)
             throw new ConfigurationException(new StringBuffer().append(errorPrefix(contextMessage)).append("the variable ").append(var).append(" can only be used in a media-file specific context.").toString());
     }
